The loading footer in the status layout can be shown as "loading" or as "tap to retry", but callers have no way to hide it again. The only route is to send an arbitrary message to the nested handler. Even then, the retry listener stays attached, and a late hide can take down a footer that has since been shown again for a new request.

Callers should be able to hide the footer at once or after a delay. A new show should cancel any hide still pending. Callers should also be able to ask what the footer is currently showing.

Today the layout inflates its footer, adds it after the XML children with an ALIGN_PARENT_BOTTOM rule and starts it as GONE. After that, the only public methods are showRetry and showLoading. Both end by making loadMoreView VISIBLE. showRetry hides the progress view and attaches the caller's listener. showLoading shows the progress view and clears the listener. Nothing public ever sets the footer back to GONE.

The nested HideLoadMoreHandler is the one piece that can hide the footer. Its handleMessage reads the weak reference and sets loadMoreView to GONE for any message at all. Nothing in the layout sends it a message, though. The handler field is package-private, so the only way in is for some class in the same package to reach into the field and post to it. That is an odd contract for something as ordinary as "the page finished loading, hide the spinner".

The handler's path also has three problems. First, it sets the visibility directly and leaves whatever listener showRetry installed. A hidden footer then still holds a reference to the caller's retry callback. Second, it calls layoutRef.get() twice, so the first check and the second use can in principle see different results. Third, it dereferences loadMoreView without a check. A message arriving for a layout that never finished inflating would throw.

The larger gap shows up once a delay is involved, which is the natural way to use a handler here. Suppose a page shows its loading footer, later asks for a hide in a second or so, and then starts a new request before that second is over. The queued hide fires and takes down the new loading footer, and nothing cancels it. With the present code no one can express "hide later" cleanly in the first place. So I want the feature to carry its own cancellation rule: every show drops a pending hide.

I will add a public hideLoadMore that removes any queued hide message, then clears the listener, sets the footer to GONE and records that it is hidden. If loadMoreView is still null it returns early, matching how showRetry and showLoading return early before inflation. Next to it goes hideLoadMoreDelayed(long). For a non-positive delay it simply calls hideLoadMore, so zero means "now" rather than "on the next loop turn". For a positive delay it replaces any pending hide with one message sent through sendEmptyMessageDelayed. The newest request then decides when the footer goes away, and two queued hides never pile up.

To make the messages identifiable, I will introduce a package-level what value, MSG_HIDE_LOAD_MORE. That is the value the layout sends and removes. I considered making handleMessage react only to that what. Something in the package may already post plain messages to the handler, though, and today any message hides the footer. Narrowing it would silently stop those hides. So handleMessage keeps hiding on every message and only changes how it hides: it reads the weak reference once into a local and calls hideLoadMore on it. The footer, the listener and the recorded state then move together, and the null loadMoreView case no longer throws. I will rewrite the comment there, because "get() is checked" no longer describes a double call.

The recorded state is a small int with three public constants: hidden, loading and retry. It follows the file's plain style rather than an enum. getFooterState returns the value and isFooterShowing is the convenience check. It starts at hidden, which matches initViews setting the footer to GONE. showRetry sets it to retry and showLoading to loading, both right after the views are made visible. Both also call removeMessages(MSG_HIDE_LOAD_MORE) before making loadMoreView visible. I place that cancel after their early return, because a layout without its footer views has nothing a pending hide could harm. hideLoadMore would also have nothing to act on there.

Detach needs one more step. A pending hide on a layout that has left its window is pointless. If the view is attached again and shown, the stale message could still fire against it. Overriding onDetachedFromWindow to call removeCallbacksAndMessages(null) before super drops everything queued on this layout's handler. The handler is built with Handler's no-argument constructor and is probably bound to the main looper, since views are created there. A consequence is that a footer visible at detach stays visible after reattach until someone hides or shows it. I think that is the right trade, because the state value still says so honestly.

I will also note on the handler field that pending messages are dropped on detach and on every show, since the field is reachable from the package. I will widen the header comment to say the footer can be hidden again, at once or after a delay.

Take an example of the race under the present lines. The page calls showLoading, and some class posts a message to the handler with a 1500 ms delay. At 800 ms the page calls showLoading again for a new request. At 1500 ms the message arrives and loadMoreView goes GONE even though a load is running. Under the new lines the page calls hideLoadMoreDelayed(1500) and then showLoading at 800 ms. showLoading removes the pending MSG_HIDE_LOAD_MORE, the footer stays visible and getFooterState returns the loading value.

A second example concerns the retry path. Today, showRetry(0, listener) followed by a posted message leaves the footer GONE but still holding listener, and there is no way to ask what the footer shows. Under the new lines, the same sequence via hideLoadMore, or via the posted message, leaves the footer GONE with its listener null, and isFooterShowing returns false. hideLoadMoreDelayed(0) or any negative value behaves exactly like hideLoadMore and queues nothing.

Existing callers are unaffected. The two fragments that clear the layout's background never touch the footer, and showRetry and showLoading keep their signatures, texts, fallback tip and visibility effects. The only new side effects of a show are the cancelled pending hide and the updated state. No layout resource or id changes, and no import is needed, because Handler and Message are already imported.

A test, likely a Robolectric one, should pin several things. hideLoadMore after showRetry leaves the footer GONE with no click listener and the hidden state. hideLoadMoreDelayed(1000) followed by showLoading, then advancing the looper past 1000 ms, leaves the footer VISIBLE in the loading state. Two delayed hides of 500 and 2000 ms hide only at 2000 ms. A plain message with an unrelated what still hides the footer. Detaching with a pending hide and advancing the clock changes nothing. Calling hideLoadMore on a one-argument-constructed, uninflated layout does not throw.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that adds its own footer row once its XML children are inflated, pins that
  * footer to the bottom and hides it at first, then switches it between a loading state and a
- * tap-to-retry state. The two- and three-argument constructors read an optional bottom padding
- * from attributes. initLayout later applies that padding, together with a background that changes
- * as children are added and removed. A nested Handler holds the layout weakly and hides the footer
- * whenever it handles a message.
+ * tap-to-retry state, and hides it again on request, at once or after a delay. The two- and
+ * three-argument constructors read an optional bottom padding from attributes. initLayout later
+ * applies that padding, together with a background that changes as children are added and removed.
+ * A nested Handler holds the layout weakly and hides the footer whenever it handles a message;
+ * a hide still pending is dropped when the footer is shown again or the layout leaves its window.
  */
 package com.talvevex.twxq.ui.common.widget;
 
@@ -29,12 +30,29 @@
     private View loadMoreView;
     private View loadingProgress;
 
+    /** The footer is gone. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer shows the progress indicator and the loading text. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer shows a tip and runs the retry listener when tapped. */
+    public static final int FOOTER_RETRY = 2;
+
+    /** The what of the message the layout sends to HideLoadMoreHandler to hide the footer. */
+    static final int MSG_HIDE_LOAD_MORE = 1;
+
+    /** What the footer shows right now, one of the FOOTER_ constants. */
+    private int footerState = FOOTER_HIDDEN;
+
     /**
      * Bottom padding in pixels, read from the StatusLayout styleable. It stays 0 with the
      * one-argument constructor, which skips initAttributes.
      */
     private int bottomPadding;
 
+    /**
+     * Posts delayed hides of the footer. Its pending messages are dropped by every show and when
+     * the layout is detached from its window.
+     */
     HideLoadMoreHandler handler = new HideLoadMoreHandler(this);
 
     public StatusLayout(Context context) {
@@ -67,6 +85,15 @@
         // listener, so adding the footer does not change the background.
         initViews();
         initLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still queued for a layout that left its window has no purpose, and dropping it
+        // keeps it from firing if the layout is attached again and shows the footer. A footer
+        // visible at detach stays visible until it is hidden or shown again.
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -129,8 +156,11 @@
         loadingText.setText(tipsStr);
         loadMoreView.setOnClickListener(retry);
 
+        // A hide queued for an earlier load must not take down the tip shown now.
+        handler.removeMessages(MSG_HIDE_LOAD_MORE);
         loadingProgress.setVisibility(View.GONE);
         loadMoreView.setVisibility(View.VISIBLE);
+        footerState = FOOTER_RETRY;
     }
 
     public void showLoading() {
@@ -142,7 +172,52 @@
         // Clearing the listener stops a retry callback set by an earlier showRetry from firing
         // while loading is shown.
         loadMoreView.setOnClickListener(null);
+        // A hide queued for an earlier load must not take down the loading footer shown now.
+        handler.removeMessages(MSG_HIDE_LOAD_MORE);
         loadMoreView.setVisibility(View.VISIBLE);
+        footerState = FOOTER_LOADING;
+    }
+
+    /**
+     * 隐藏底部加载提示
+     */
+    public void hideLoadMore() {
+        handler.removeMessages(MSG_HIDE_LOAD_MORE);
+        // loadMoreView is null until onFinishInflate has run; there is nothing to hide then.
+        if (loadMoreView == null) {
+            return;
+        }
+        // The retry listener is cleared too, so a hidden footer holds no callback from the last
+        // showRetry.
+        loadMoreView.setOnClickListener(null);
+        loadMoreView.setVisibility(View.GONE);
+        footerState = FOOTER_HIDDEN;
+    }
+
+    /**
+     * 延迟隐藏底部加载提示
+     *
+     * A non-positive delay hides the footer at once. Otherwise the hide replaces any hide still
+     * pending, and a later showLoading or showRetry cancels it.
+     */
+    public void hideLoadMoreDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            hideLoadMore();
+            return;
+        }
+        handler.removeMessages(MSG_HIDE_LOAD_MORE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_LOAD_MORE, delayMillis);
+    }
+
+    /**
+     * Returns FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_RETRY for what the footer shows now.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public boolean isFooterShowing() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     static class HideLoadMoreHandler extends Handler {
@@ -156,10 +231,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // get() is checked because the layout may already have been collected. Any message,
-            // whatever its what, hides the footer.
-            if (layoutRef != null && layoutRef.get() != null) {
-                layoutRef.get().loadMoreView.setVisibility(View.GONE);
+            // get() is read once because the layout may already have been collected. Any message,
+            // whatever its what, hides the footer; MSG_HIDE_LOAD_MORE is the one the layout itself
+            // sends. Going through hideLoadMore keeps the footer state and the retry listener in
+            // step with what is drawn.
+            StatusLayout layout = layoutRef != null ? layoutRef.get() : null;
+            if (layout != null) {
+                layout.hideLoadMore();
                 TagLogger.e(this, "hideLoadMore in handler", "");
             }
         }
